The test rig's reflection helpers are lopsided. A test can clear a static singleton through set, but it cannot read one back to check that a singleton was forgotten or created again. It has to fall back on raw reflection. set also looks only in the class it is given, while get already searches superclasses, so setting an inherited field fails where reading it works. Tests should be able to read static fields by class, and reading and writing should find a field the same way, whether it is declared in the class or in a superclass.

The rig has two reflection helpers, and they disagree. get takes an object, starts at its runtime class and walks up through getSuperclass until it finds a declared field with the given name. It rethrows NoSuchFieldException only when the topmost class has been searched. set takes a Class, an object that may be null and a field name. It calls getDeclaredField on exactly that class, so a field declared in a superclass is never found. The javadoc on set says this outright: it looks only in the given class.

The asymmetry also covers static fields. set is how start clears Notification.mInstance and Connection.mInstance, by passing the class and a null object. No helper reads a static field. get needs an instance because it calls object.getClass(), so a test that wants to check that start really forgot a singleton, or that the app built a new one, has no way to ask. The capability the rig lacks is reading a static field by class, and writing and reading should agree on where they look.

I want one lookup that both directions share. It starts at a class, tries getDeclaredField, climbs to the superclass on NoSuchFieldException and rethrows once the superclass is null. It makes the field accessible and returns it. The body of get already contains this loop. I move it into a private helper named find, and get becomes a one-liner that calls find on object.getClass() and reads the field from the object. Its behaviour for every existing caller is unchanged. For example, get(activity, "mVideosRenderer") and get(activity, "mPublisher") still resolve through the activity's class chain and return the same values.

set then calls find on the class it is given instead of getDeclaredField. For start nothing changes, because Notification and Connection declare mInstance themselves, so the first step of the walk finds it exactly as before. The difference appears only where set used to throw. A field that lives in a superclass of the given class is now found and written, matching what get already reads. I rewrite the set javadoc, which would otherwise become false. The remark about passing null for a static field stays.

For reading statics I add a separate method rather than an overload of get taking a Class. An overload is tempting, but the argument to get is sometimes itself a call to get, as in get(get(activity, "mVideoCapturer"), "mCamera"). There the inner call's generic return type is inferred from the target. With a get(Class<?>, String) in play, both methods would apply and Java would pick the more specific Class version. The captured CustomVideoCapturer would then be cast to Class at runtime and fail. A distinct name, getStatic, keeps every current call resolving exactly as it does today.

getStatic takes the class and the field name, finds the field through the same walk and reads it with a null receiver. If the field turns out not to be static, Field.get(null) would throw a bare NullPointerException that says nothing about the mistake. I check Modifier.isStatic first and throw an IllegalArgumentException naming the field and the class. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

To show the difference on concrete inputs: right after Rig.start(), getStatic(Connection.class, "mInstance") finds the field on the first step and returns null, because start has just cleared it. Before this change that check needed hand-written reflection in the test. Asking getStatic(MainActivity.class, "mVideosRenderer") or a similar instance field gives "… is not static in com.velrarel.tieto.MainActivity" instead of a NullPointerException. For set, a call naming a subclass and a field its base class declares used to end in NoSuchFieldException from getDeclaredField. Now the walk reaches the base class and writes the field.

There are some edge cases. If the starting type is an interface, getSuperclass is null, so find searches that one type and rethrows, which is what get did before. If a subclass declares a field with the same name as one in its superclass, find returns the nearest declaration, the one in the class itself. That matches the old behaviour of set for any field the given class declares. set with a null object and an instance field still fails the way Field.set fails. I leave that alone because tests that pass an object for instance fields go through the same path as before. The NoSuchFieldException message is still the one getDeclaredField produces on the topmost class, so failures read as they did for get.

The header comment of the file says get and set reach private fields by reflection. I extend it to say they reach instance or static fields, declared in the class or inherited. Otherwise a reader of the header would not learn that statics can now be read. start itself needs no change: it still clears both singletons through set with a null object, and the new lookup finds them in the same place.

Tests of the app are the main consumers. A good check for the rig is to call start and then assert that getStatic returns null for both mInstance fields. That pins down that the lookup works on statics and that start clears them. Another check is to set an inherited field through a subclass and read it back with get on an instance, which pins down that the two helpers now agree. The existing uses in the activity tests already exercise get on instances and on nested results, and they must keep compiling and returning the same objects.

The change stays inside the rig's own job of giving tests access to process-wide and private state. It adds no new way of starting activities or waiting on the looper. Other callers see no difference, except that set now succeeds for inherited fields where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's tests: start resets process-wide state before each test, link
  * builds appointment intents under HOST, await and shadowIdle run the Robolectric main looper,
- * shown checks visibility, and get and set reach private fields by reflection.
+ * shown checks visibility, and get, getStatic and set reach private fields by reflection,
+ * instance or static, declared in the class itself or inherited from a superclass.
  */
 package com.velrarel.tieto;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import appointmentservice.AppointmentService;
@@ -74,28 +76,45 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object object, String field) throws Exception {
-        // Walks from the object's runtime class up through its superclasses, so fields declared in
-        // a base class are found too; NoSuchFieldException is rethrown only after the topmost
-        // class has been searched.
-        for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
+        // Starts at the object's runtime class, so fields declared in a base class are found too.
+        return (T) find(object.getClass(), field).get(object);
+    }
+
+    /**
+     * Reads a static field of the given class or of one of its superclasses, the counterpart of
+     * set with a null object; for example getStatic(Connection.class, "mInstance") right after
+     * start gives null.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T getStatic(Class<?> type, String field) throws Exception {
+        Field f = find(type, field);
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(field + " is not static in " + type.getName());
+        return (T) f.get(null);
+    }
+
+    /**
+     * Finds the named field in type or the nearest superclass that declares it and makes it
+     * accessible; NoSuchFieldException is rethrown only after the topmost class has been searched.
+     */
+    private static Field find(Class<?> type, String field) throws NoSuchFieldException {
+        for (Class<?> t = type; ; t = t.getSuperclass()) {
             try {
-                Field f = type.getDeclaredField(field);
+                Field f = t.getDeclaredField(field);
                 f.setAccessible(true);
-                return (T) f.get(object);
+                return f;
             } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null)
+                if (t.getSuperclass() == null)
                     throw e;
             }
         }
     }
 
     /**
-     * Looks only in the given class, not its superclasses; object is null for a static field, as
-     * start uses to clear mInstance.
+     * Looks in the given class and then its superclasses, as get does; object is null for a
+     * static field, as start uses to clear mInstance.
      */
     static void set(Class<?> type, Object object, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(object, value);
+        find(type, field).set(object, value);
     }
 }
